When the offline risk result screen opens, the code that colours the two per-measure circles and the summary circle repeats work on the main thread. It converts the same level text to a number again for every test, and it searches the view tree for the same circle once for the background and again for the label. Please make this part of start-up do each conversion and each circle search only once. Colours, labels, status text, advice and the failure on a non-numeric level must stay as they are. Limit this to those three circles.

The work in question runs inside `onCreate`, on the main thread, before the user can see a result. It is not a loop, so the hot path here is simply the launch of the screen. The cost comes from repetition: each level is a String that goes through `toInt` at every test, and each circle is found through `findViewById` separately for its background and its text. `findViewById` is the more interesting of the two, since it walks the view hierarchy until it meets the id.

Take both levels as "1". The FPG block tests against 0 and then 1, so it parses `levelFPG` twice; the BP block does the same with `levelBP`. The strings are equal, so the summary goes to its third branch and parses `levelBP` twice more. That is six parses for two values. The lookups are two for `button13`, two for `button12`, two for `button14` and one for `textView14`, seven in all.

With one number held per level and one reference held per circle, the same input costs two parses and four lookups: one for each circle and one for `textView14`. The screen still shows `green0cycle` with "สีเขียวอ่อน" on all three circles and "กลุ่มเสี่ยง" in the status line. For "0" and "0" the figures go from three parses and eight lookups to two and five, because the level 0 branch also fills `textView112`.

I want the conversions to sit exactly where the first test of each level sits now. The FPG number is read just before the FPG circle is handled, and the BP number just before the BP circle. Today a bad `levelFPG` throws NumberFormatException from its first condition, before `button13` is touched, and a bad `levelBP` throws after the FPG circle is already done. Reading each number at the head of its own block keeps both the exception and that order. Moving both conversions up beside the reads of the extras would look tidy, but it would shift the point of failure for no gain.

The summary chooses between the levels with `compareTo` on the strings, and that has to stay. It is a textual order: "10" sorts before "2", which a comparison of numbers would reverse. Such values match no colour here anyway, but the choice of branch could still differ, and switching the ordering is not a performance matter. So the three outer conditions keep the strings, and only the inner tests against 0 and 1 use the stored numbers.

I considered folding the three summary branches into one, since they write the same things and differ only in which level they test. It would shorten the code, but it saves no further parse or lookup once the values are held; at most it drops a string comparison or two on very short strings. It would also mix a restructuring into what should be an easy check that results are unchanged. Keeping the branches lets a reader match each one against its former self.

There is one trade-off to be honest about. The circles are now looked up before the level is tested, so a level that is neither 0 nor 1 pays for a lookup it does not use. With `levelFPG` "2" and `levelBP` "0", the present code parses five times and makes two lookups, both for `button12`; the new code parses twice and makes three lookups. The views still end up the same, because no setter runs for the unmatched level. Putting the lookup inside each branch would avoid this, but would need a separate local in every branch. The branches handle only 0 and 1, so those are probably the usual values, and I prefer the simpler form.

Holding the references in local values is safe. They are taken after `setContentView`, used only within this method, and nothing in these blocks replaces the layout. I do not want fields for them, as nothing here needs them after the method has finished, and locals leave the class without new state. `textView14` and `textView112` are each written at most once per path, so a reference to them would save nothing.

Two comments need care. The method's documentation says the branches call `toInt` on each extra, and the comment above the reads says conversion happens only where a branch tests a number. Neither is quite right for the levels once they are converted ahead of the branches, so both get a small correction in wording. The rule that the extras must hold decimal integers is unchanged.

ScreenOfflineActivity launches this screen through an Intent, and OfflineScreeningTest launches it too; neither has to change, because the extras read here and their meaning stay the same. A test should pin down the visible results: the pairs "0"/"0", "1"/"0", "0"/"1" and "1"/"1", each with all three circle labels and the status text, plus a level of "2" leaving its circle alone. A non-numeric level should still throw NumberFormatException. I would not assert lookup counts, since that would tie the test to the implementation.

@@ -25,7 +25,7 @@
     /**
      * Reads the four extras, then runs three decision blocks in order: the two per-measure
      * circles, the summary circle, and the illness-group circle. Each extra must be present and
-     * hold a decimal integer string, because the branches call toInt on it and a non-numeric value
+     * hold a decimal integer string, because onCreate calls toInt on it and a non-numeric value
      * throws NumberFormatException. A value with no matching branch leaves the related views as
      * the layout defines them.
      */
@@ -36,7 +36,7 @@
         setContentView(R.layout.activity_result_screen_risk_offline)
 
         // The values stay Strings: they are compared as text with compareTo and ==, and converted
-        // with toInt only where a branch tests one specific number.
+        // with toInt only for tests against one specific number.
         val levelFPG = intent.extras.getString("levelFPG")
         // Writes each raw extra to logcat at warning level under the tag "#" before any parsing,
         // so a value that later fails toInt still shows up in the log.
@@ -56,69 +56,75 @@
         Log.w("#", "Value is RSRO_summerfpg: " + RSRO_summerfpg)
 
         //FPG
-        if (levelFPG.toInt()==0){
-            findViewById<TextView>(R.id.button13).setBackgroundResource(R.drawable.whitecycle2)
-            findViewById<TextView>(R.id.button13).setText("สีขาว")
-        }
-        else if (levelFPG.toInt()==1){
-            findViewById<TextView>(R.id.button13).setBackgroundResource(R.drawable.green0cycle)
-            findViewById<TextView>(R.id.button13).setText("สีเขียวอ่อน")
+        // Each level is parsed once, at the head of its own block, and reused by the summary.
+        val levelFPGValue = levelFPG.toInt()
+        val circleFPG = findViewById<TextView>(R.id.button13)
+        if (levelFPGValue==0){
+            circleFPG.setBackgroundResource(R.drawable.whitecycle2)
+            circleFPG.setText("สีขาว")
+        }
+        else if (levelFPGValue==1){
+            circleFPG.setBackgroundResource(R.drawable.green0cycle)
+            circleFPG.setText("สีเขียวอ่อน")
         }
 
         //BP
 
-        if (levelBP.toInt()==0){
-            findViewById<TextView>(R.id.button12).setBackgroundResource(R.drawable.whitecycle2)
-            findViewById<TextView>(R.id.button12).setText("สีขาว")
-        }
-        else if (levelBP.toInt()==1){
-            findViewById<TextView>(R.id.button12).setBackgroundResource(R.drawable.green0cycle)
-            findViewById<TextView>(R.id.button12).setText("สีเขียวอ่อน")
+        val levelBPValue = levelBP.toInt()
+        val circleBP = findViewById<TextView>(R.id.button12)
+        if (levelBPValue==0){
+            circleBP.setBackgroundResource(R.drawable.whitecycle2)
+            circleBP.setText("สีขาว")
+        }
+        else if (levelBPValue==1){
+            circleBP.setBackgroundResource(R.drawable.green0cycle)
+            circleBP.setText("สีเขียวอ่อน")
         }
         //Summary
 
+        val circleSummary = findViewById<TextView>(R.id.button14)
         if (levelBP.compareTo(levelFPG)>0){
             // Only a chosen level of 0 fills textView112 with the basic lifestyle advice. The
             // level-1 branches set button14 and textView14 but leave textView112 as the layout has
             // it.
-            if (levelBP.toInt()==0){
-                findViewById<TextView>(R.id.button14).setBackgroundResource(R.drawable.whitecycle2)
-                findViewById<TextView>(R.id.button14).setText("สีขาว")
+            if (levelBPValue==0){
+                circleSummary.setBackgroundResource(R.drawable.whitecycle2)
+                circleSummary.setText("สีขาว")
                 findViewById<TextView>(R.id.textView14).setText("ปกติ")
                 findViewById<TextView>(R.id.textView112).setText("- เน้นกิจกรรม 3อ (อาหาร ออกกำลังกาย อารมณ์)\n" +
                         "- ลดเลิก บุหรี่ และเครื่องดื่มแอลกอฮอล์\n" )
             }
-            else if (levelBP.toInt()==1){
-                findViewById<TextView>(R.id.button14).setBackgroundResource(R.drawable.green0cycle)
-                findViewById<TextView>(R.id.button14).setText("สีเขียวอ่อน")
+            else if (levelBPValue==1){
+                circleSummary.setBackgroundResource(R.drawable.green0cycle)
+                circleSummary.setText("สีเขียวอ่อน")
                 findViewById<TextView>(R.id.textView14).setText("กลุ่มเสี่ยง")
             }
         }
         else if (levelBP.compareTo(levelFPG)<0){
-            if (levelFPG.toInt()==0){
-                findViewById<TextView>(R.id.button14).setBackgroundResource(R.drawable.whitecycle2)
-                findViewById<TextView>(R.id.button14).setText("สีขาว")
+            if (levelFPGValue==0){
+                circleSummary.setBackgroundResource(R.drawable.whitecycle2)
+                circleSummary.setText("สีขาว")
                 findViewById<TextView>(R.id.textView14).setText("ปกติ")
                 findViewById<TextView>(R.id.textView112).setText("- เน้นกิจกรรม 3อ (อาหาร ออกกำลังกาย อารมณ์)\n" +
                         "- ลดเลิก บุหรี่ และเครื่องดื่มแอลกอฮอล์\n" )
             }
-            else if (levelFPG.toInt()==1){
-                findViewById<TextView>(R.id.button14).setBackgroundResource(R.drawable.green0cycle)
-                findViewById<TextView>(R.id.button14).setText("สีเขียวอ่อน")
+            else if (levelFPGValue==1){
+                circleSummary.setBackgroundResource(R.drawable.green0cycle)
+                circleSummary.setText("สีเขียวอ่อน")
                 findViewById<TextView>(R.id.textView14).setText("กลุ่มเสี่ยง")
             }
         }
         else if (levelBP.compareTo(levelFPG)==0){
-            if (levelBP.toInt()==0){
-                findViewById<TextView>(R.id.button14).setBackgroundResource(R.drawable.whitecycle2)
-                findViewById<TextView>(R.id.button14).setText("สีขาว")
+            if (levelBPValue==0){
+                circleSummary.setBackgroundResource(R.drawable.whitecycle2)
+                circleSummary.setText("สีขาว")
                 findViewById<TextView>(R.id.textView14).setText("ปกติ")
                 findViewById<TextView>(R.id.textView112).setText("- เน้นกิจกรรม 3อ (อาหาร ออกกำลังกาย อารมณ์)\n" +
                         "- ลดเลิก บุหรี่ และเครื่องดื่มแอลกอฮอล์\n" )
             }
-            else if (levelBP.toInt()==1){
-                findViewById<TextView>(R.id.button14).setBackgroundResource(R.drawable.green0cycle)
-                findViewById<TextView>(R.id.button14).setText("สีเขียวอ่อน")
+            else if (levelBPValue==1){
+                circleSummary.setBackgroundResource(R.drawable.green0cycle)
+                circleSummary.setText("สีเขียวอ่อน")
                 findViewById<TextView>(R.id.textView14).setText("กลุ่มเสี่ยง")
             }
         }
